When the subcategory screen is opened without a category id, or with a blank one, it still sends the children-of-category request with no parent category. The answer cannot belong to any category, yet it is shown under the category's title. Without a usable category id, the screen should not query the server at all. It should go straight to its empty state.

Today `loadRecipes` builds an `OrderForm` whose address is whatever `intent.getStringExtra(EXTRA_CATEGORY_ID)` returns, and it always executes a `RecipeListTask`. `getStringExtra` gives null when the extra is absent, and a caller can also pass an empty or blank string. Either value goes out as the parent category. The server probably reads a missing parent as "no filter" or as a top-level query. Whatever comes back is then rendered under a title that names a specific category. The load callback then feeds the result through `getItemNames` and `updateEmptyView`, so the grid shows a list that has nothing to do with the category. Nothing in the request path checks that there is a parent to ask about.

The fix belongs in `loadRecipes` itself, because that is where the category id turns into a request. I read the extra once into a local. If it is null or blank after trimming, I call `updateEmptyView()` and return without creating the task. `updateEmptyView` already has the right behaviour for "no data". It hides the loading view in every case, and because `recipes` is still the empty list it started as, it makes the empty view visible. That way the user sees the normal empty state and not a spinner that never stops.

I could have made the check in `onCreate` and skipped `loadRecipes` there. I keep it inside `loadRecipes` so any future caller of the loader gets the same protection. I also considered finishing the activity, but that would silently bounce the user back, which is a larger behaviour change than this calls for. I check blankness with `trim().length() == 0` instead of adding a `TextUtils` import. When the id is present, the untrimmed value is still what gets sent. A valid id therefore produces exactly the same request as before: same city id in name, same user id or "0" in phone. The check sits at the top of the method because it depends only on the extra.

The early path does touch views. `onCreate` calls `loadRecipes` after `setContentView`, `bindViews` and `initAdapter`, so `view_loading` and `view_empty` already exist when `updateEmptyView` runs there. The javadoc on `EXTRA_CATEGORY_ID` currently says `loadRecipes` sends the value as the parent category. That is no longer unconditionally true, so I extend it to describe the missing or blank case. The constant's value stays untouched, since it has to match `RecipeListActivity.EXTRA_CATEGORY_ID`.

For example, an intent carrying `EXTRA_CATEGORY_ID` = "12" sends address "12" and runs the task, both before and after. An intent without the extra currently sends address null and runs the task. With the change, no task runs, the loading view is GONE and the empty view is VISIBLE. An extra of "  " behaves like the missing case. A test should pin these three cases. It should check whether a task is started and what the two views' visibility ends up as.

@@ -32,7 +32,8 @@
     private Intent intent;
     /**
      * Its value equals that of RecipeListActivity.EXTRA_CATEGORY_ID; loadRecipes sends it as the
-     * parent category.
+     * parent category. When it is missing or blank, loadRecipes sends no request and shows the
+     * empty view instead.
      */
     public static final String EXTRA_CATEGORY_ID = "categroy_id";
     public static final String EXTRA_CATEGORY_NAME = "categroy_name";
@@ -64,6 +65,13 @@
      * load subcategory List
      */
     private void loadRecipes() {
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        // Without a parent category the request cannot return this category's children, so skip
+        // it and show the empty state instead of an unrelated list.
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            updateEmptyView();
+            return;
+        }
         RecipeListTask listLoadTask = new RecipeListTask(getSelf(),
                 new SubcategoryLoadCallback(this));
         OrderForm query = new OrderForm();
@@ -76,7 +84,7 @@
         } else {
             query.setPhone("0");
         }
-        query.setAddress(intent.getStringExtra(EXTRA_CATEGORY_ID)); // children of this category
+        query.setAddress(categoryId); // children of this category
         listLoadTask.execute(query);
     }
 
